Moving emeralds between the inventory and the stored balance gives almost no feedback today. Depositing shows nothing at all, not even when the player holds no emeralds. Withdrawing only speaks up when not a single emerald could be handed out. A withdrawal that stops partway because the inventory filled up is silent, and so is trying to withdraw from an empty balance. Players should see how many emeralds were deposited or withdrawn. They should also be told when nothing happens because there is nothing to move. The existing "Your inventory is full." message must stay as it is.

Right now `deposit` works out `amount` as every held emerald or at most one. It asks `ComputerData` to credit that amount and then shrinks emerald stacks until the amount is used up, and the player is never told anything. With no emeralds held, `amount` is 0. The code still calls `deposit(id, 0)` on the data, which is probably a no-op or a refusal, and nothing visible happens. From the player's side, clicking deposit with an empty hand and clicking it with a full stack look the same until they check the balance.

`withdraw` has the same gap in another form. It hands emeralds out in rounds of at most 64, shrinking `count` until a stack of that size fits. It stops when `count` reaches 0 or `data.withdraw` refuses. The only message is "Your inventory is full.", guarded by `wanted > 0 && left == wanted`. An empty balance is silent. A partial withdrawal is silent too, because `left` is then below `wanted`. Take a balance of 100, withdraw all, and an inventory that can take exactly 70 emeralds. Round one hands out 64 and leaves 36. Round two shrinks 36 down to 6 and hands those out. Round three shrinks to 0 and stops. Thirty emeralds stay in the balance and the player hears nothing.

I want four things. First, a small helper that writes a count with the right noun, such as "1 emerald" or "70 emeralds", because every new message needs it. Second, deposit returns early with "You have no emeralds to deposit." when `amount` is 0. After the stacks are shrunk, it reports "Deposited N emeralds.". I keep the starting amount in a separate local, because the loop counts `amount` down to zero. Third, withdraw returns early with "Your balance is empty." when `wanted` is 0 or below. The loop also records whether it stopped because nothing fit. Fourth, the closing message picks one of three texts depending on how much was handed out.

Splitting the break condition is the one structural change. Today `count == 0 || !data.withdraw(id, count)` merges two different reasons to stop. For the partial message I only want to claim the inventory is full when it really was. So `count == 0` sets a `full` flag and breaks, and a refused withdrawal breaks without it. The order is the same as before: the balance is still debited before the emeralds are added. The comment about that stays true. The comment claiming the message only appears when nothing could be handed out does not, so I rewrite it. I also adjust the note on `wanted`, which now feeds all of the closing messages.

I could infer the reason for stopping afterwards by calling `canFit` again. That repeats work and could disagree with what the loop saw. The flag is cheaper and exact. I could also report the new balance, but that means another `balance` lookup and more wording than the player needs. The count moved is what they just asked for.

I keep "Your inventory is full." character for character, and it still appears exactly when `left == wanted` after at least one emerald was wanted. The early return on `wanted <= 0` makes the old `wanted > 0` part of the condition redundant. That case still covers a first round where `data.withdraw` refuses, as it did before. With the 70-slot example, the new lines print "Withdrew 70 emeralds of 100 emeralds; your inventory is full.". A full withdrawal of 5 prints "Withdrew 5 emeralds.". If the balance refuses partway through, the player sees the "of" form ending in a plain full stop.

For deposit, holding 3 emeralds as stacks of 2 and 1 with `all` set still takes 2 then 1, and now ends with "Deposited 3 emeralds.". Depositing one prints "Deposited 1 emerald.". When `ComputerData` refuses the credit, the early return still comes before any message, so a refused deposit stays silent as it is today. The deposit and withdraw menu actions call these methods with only the `all` flag. Their signatures do not change, so those calls compile and behave as before, apart from the new messages.

Tests should pin down the following:
- Deposit with no emeralds sends the "no emeralds" text and leaves the balance alone.
- A one-emerald deposit and withdrawal use the singular noun.
- Withdrawing against an empty balance sends "Your balance is empty.".
- A withdrawal capped by inventory room reports handed-out of wanted, with the full suffix.
- A withdrawal into a completely full inventory still sends exactly "Your inventory is full.".

@@ -24,34 +24,50 @@
 final class ComputerService {
     private ComputerService() {}
 
+    // Counts are written out with the right noun, such as "1 emerald" or "5 emeralds".
+    private static String emeralds(long count) {
+        return count + (count == 1 ? " emerald" : " emeralds");
+    }
+
     static void deposit(ServerPlayer player, boolean all) {
         List<ItemStack> items = player.getInventory().items;
         // amount is every held emerald, or at most one; with none held it is 0.
         int held = items.stream().filter(stack -> stack.is(Items.EMERALD)).mapToInt(ItemStack::getCount).sum(), amount = all ? held : Math.min(1, held);
+        // With no emeralds held there is nothing to credit, and the player is told so.
+        if (amount == 0) { player.sendSystemMessage(Component.literal("You have no emeralds to deposit.")); return; }
         // The balance is credited first, and nothing is taken from the inventory if ComputerData
         // refuses.
         if (!ComputerData.get(player.serverLevel()).deposit(player.getUUID(), amount)) return;
+        // deposited keeps the credited amount for the message, since amount is counted down below.
+        int deposited = amount;
         // Emeralds are taken stack by stack until amount is used up; for 3 held as stacks of 2 and
         // 1 with all set, the first gives 2 and the second 1.
         for (ItemStack stack : items) if (stack.is(Items.EMERALD)) { int taken = Math.min(amount, stack.getCount()); stack.shrink(taken); amount -= taken; }
+        player.sendSystemMessage(Component.literal("Deposited " + emeralds(deposited) + "."));
     }
 
     static void withdraw(ServerPlayer player, boolean all) {
         ComputerData data = ComputerData.get(player.serverLevel()); UUID id = player.getUUID();
         // left is what still has to be handed out; wanted keeps the starting amount for the
-        // full-inventory check.
-        long wanted = all ? data.balance(id) : Math.min(1, data.balance(id)), left = wanted;
+        // messages at the end, and full records whether the inventory ran out of room.
+        long wanted = all ? data.balance(id) : Math.min(1, data.balance(id)), left = wanted; boolean full = false;
+        // With nothing in the balance there is nothing to hand out, and the player is told so.
+        if (wanted <= 0) { player.sendSystemMessage(Component.literal("Your balance is empty.")); return; }
         while (left > 0) {
             // Emeralds go out at most 64 per round, one full stack.
             int count = (int) Math.min(64, left);
             while (count > 0 && !ComputerInventory.canFit(player, List.of(new ItemStack(Items.EMERALD, count)))) count--;
             // Stops when nothing fits or the balance cannot cover the count; the balance is
             // debited before the emeralds are added.
-            if (count == 0 || !data.withdraw(id, count)) break;
+            if (count == 0) { full = true; break; }
+            if (!data.withdraw(id, count)) break;
             player.getInventory().add(new ItemStack(Items.EMERALD, count)); left -= count;
         }
-        // The message only appears when not a single emerald could be handed out.
-        if (wanted > 0 && left == wanted) player.sendSystemMessage(Component.literal("Your inventory is full."));
+        // When not a single emerald could be handed out the inventory-full message is shown;
+        // otherwise the player is told how many went out, and of how many when some stayed behind.
+        if (left == wanted) player.sendSystemMessage(Component.literal("Your inventory is full."));
+        else if (left == 0) player.sendSystemMessage(Component.literal("Withdrew " + emeralds(wanted) + "."));
+        else player.sendSystemMessage(Component.literal("Withdrew " + emeralds(wanted - left) + " of " + emeralds(wanted) + (full ? "; your inventory is full." : ".")));
     }
 
     static boolean purchase(ServerPlayer player, Map<String, Integer> cart, boolean card) {
